Cancelling a firmware upgrade while the downloaded archive is still being extracted does not actually stop anything. The extraction keeps running in the background to the end. It keeps adding files to the upload list that the cancel has just cleared, and it keeps reporting progress to a dialog that is already gone. It also signals completion as if the upgrade were still live, and the partly written temp folder stays behind. Cancel during the extraction phase should end the work promptly, report nothing further and leave no extracted files beside the archive.

Today `cancelUpgrade` handles the `Unzip` step by calling `unzipper.stopUnzip()` and then `reset()`. But `stopUnzip` only logs "stopUnzip unimplemented". The worker thread carries on through `unzip`. For every new file entry it puts a path into `Upgrader.this.filesToUpload` and bumps `fileCount`, both of which `reset` has just cleared on the other thread. For every entry and every MiB it also calls `postProgress`. When it ends, `run` always posts `UpgradeOwnerRunnable`. That runnable probably leads to `onUnzipFinished`. There, with `progressDialog` already null, the empty-list guard is skipped, so `startUpload` runs, sets `step` to `UploadPkg` and returns early on the null dialog. So after a cancel the Upgrader is left with a stale step and possibly a non-empty upload list. The progress runnables probably touch the dismissed or null dialog too.

I want a real stop: a flag on `Unzipper` that `stopUnzip` sets and the worker checks. `stopUnzip` runs on the handler's thread, since the Handler is created on the thread that calls `startUnzip`, and the worker reads the flag on its own thread. So the flag is `volatile`. Nothing heavier is needed, because only one thread writes it and it only ever goes from false to true.

The worker checks the flag in three places. The first is at the top of each entry in the `getNextEntry` loop, before anything is added to `filesToUpload`, so no new keys appear after a cancel. The second is inside the byte loop, so a large firmware image does not have to be copied to the end. After the current read returns, the loop breaks, the existing `finally` closes both streams, and the next entry check breaks the outer loop, where `zin` is closed as before. The third is in `postProgress`, which returns without posting once stopped, so the final per-file post after a broken read loop does not reach the handler either. Putting the guard in `postProgress` covers all three call sites at once, rather than wrapping each of them.

In `run`, a stopped unzip skips posting `UpgradeOwnerRunnable` entirely. The upgrade has already been reset on the handler's thread, so there is nothing to finish, and not posting avoids the stale `UploadPkg` step. The folder is also emptied with the existing `deleteRecursively`, because the last file is truncated and the earlier ones are useless without the rest. The comment claiming the runnable is posted whether or not unzip succeeded becomes false for this case, so I reword it to cover only the non-stopped path. An ordinary failure still clears the list and posts, and `onUnzipFinished` still shows the failure dialog.

I considered an alternative the code invites: interrupting the thread and letting the stream throw. `FileInputStream` reads do not respond to interrupts. The exception path would also clear `filesToUpload` from the worker, which races with a new upgrade that may already be filling it. A cooperative flag avoids both problems. Another option is clearing the list again from the worker after stopping, but it has the same race, and `reset` already clears it.

One edge case remains. A `put` already past the entry check when cancel arrives can still land after `reset`'s `clear`. The window is a single entry's bookkeeping, not a whole archive. The other edge is a cancel after the last entry but before `run` posts. The flag is then true, so nothing is posted and the fully extracted folder is emptied, which is what a cancel should mean. Cancel before any entry means the first check breaks at once and the folder is created and emptied. Nothing changes for callers that never cancel, because the flag stays false and every path runs as today.

As an example, take an archive with three entries, cancelled while entry 2 is being copied. Today all three are extracted and at least two posts per file go out. `UpgradeOwnerRunnable` is posted, `step` ends as `UploadPkg`, and `filesToUpload` may hold keys written after the reset. With the flag, copying stops within one buffer read of at most 1048576 bytes. Entry 3 is never opened and no progress or completion is posted. The temp folder beside the archive, for example '/data/fw/temp' for '/data/fw/x.zip', is left empty, and `step` stays `Null` from `reset`.

A test should start an unzip of a multi-entry archive and call `cancelUpgrade` during extraction. It should then assert that the temp folder ends up empty and that `onUnzipFinished` is never reached. After the worker ends, `step` should be `Null` and `filesToUpload` empty. A second case should confirm that an uncancelled unzip still posts completion and uploads the extracted files.

@@ -415,6 +415,10 @@
         final Upgrader upgrader = Upgrader.this;
         public String zipPath;
         public Handler handler;
+        /**
+         * Set by stopUnzip on the handler's thread and read by the worker, hence volatile.
+         */
+        private volatile boolean stopped = false;
 
         /**
          * Sums the declared uncompressed sizes of all entries; unknown sizes (-1) and zero add
@@ -448,9 +452,14 @@
         }
 
         /**
-         * Progress reaches the handler's thread only through UpgradeProgressRunnable.
+         * Progress reaches the handler's thread only through UpgradeProgressRunnable; nothing is
+         * posted once stopUnzip has been called, as the dialog is already gone.
          */
         private void postProgress(int stepCount, int currentSize, int totalSize) {
+            if (this.stopped) {
+                return;
+            }
+
             this.handler.post(new UpgradeProgressRunnable(this, stepCount, currentSize, totalSize));
         }
 
@@ -480,8 +489,13 @@
             }
         }
 
+        /**
+         * Asks the worker to stop; it checks between entries and after each read, so the current
+         * read finishes first and the streams are closed as usual.
+         */
         public void stopUnzip() {
-            Logger.e(Upgrader.TAG, "stopUnzip unimplemented");
+            Logger.w(Upgrader.TAG, "stopUnzip requested");
+            this.stopped = true;
         }
 
         /**
@@ -510,6 +524,11 @@
 
                     ZipEntry ze;
                     while((ze = zin.getNextEntry()) != null) {
+                        if (this.stopped) {
+                            Logger.w(Upgrader.TAG, "Unzip stopped before " + ze.getName());
+                            break;
+                        }
+
                         int zippedFileSize = (int)ze.getSize();
                         if (zippedFileSize > 0) {
                             zippedSize += zippedFileSize;
@@ -554,6 +573,10 @@
 
                                 int readBytes;
                                 while((readBytes = in.read(buffer, 0, buffer.length)) >= 0) {
+                                    if (this.stopped) {
+                                        break;
+                                    }
+
                                     out.write(buffer, 0, readBytes);
                                     currentFileBytes += readBytes;
                                     accumulatedBytes += readBytes;
@@ -598,7 +621,15 @@
             // Emptied before extraction so no files of an earlier run remain beside the new ones.
             this.deleteRecursively(new File(unzipPath));
             this.unzip(this.zipPath, unzipPath);
-            // UpgradeOwnerRunnable is posted whether or not unzip succeeded.
+            // A stopped unzip leaves a truncated file behind and the upgrade has already been
+            // reset, so the temp folder is emptied and nothing is posted.
+            if (this.stopped) {
+                this.deleteRecursively(new File(unzipPath));
+                Logger.w(Upgrader.TAG, "Unzip stopped, temp folder emptied: " + unzipPath);
+                return;
+            }
+
+            // Otherwise UpgradeOwnerRunnable is posted whether or not unzip succeeded.
             this.handler.post(new UpgradeOwnerRunnable(this));
 
         }
